A delegate can be set or swapped long after lifecycle events have begun, but it then knows nothing of the activities that are already started. Its first news of such an activity can be onActivityStopped, with no start before it. A delegate that counts started activities to tell foreground from background therefore goes wrong.

Let whoever sets a delegate ask for it to be told, at that moment, about every started activity this object has seen start, in the order they started. This must be opt-in: existing setDelegate calls keep behaving exactly as they do today. Only starts need catching up.

The purpose of this class is that a delegate may arrive late or be exchanged, yet setDelegate only assigns the field and calls the measure helper. Whatever happened before the assignment is lost to the new delegate. onActivityStarted forwards to the delegate if there is one and otherwise keeps no trace of the event, so at the time of a swap there is nothing here from which the gap could be filled.

The harm shows in paired events. Suppose activity A starts while delegate is null, then a delegate with a counter at 0 is set, then A stops. Under the present lines the start is dropped, the stop is forwarded, and the counter ends at -1. With a replay requested, the delegate hears onActivityStarted for A as it is set, goes to 1, and returns to 0 on the stop.

A swap has the same flaw. If A and B both start under one delegate, A stops, and a second delegate takes over, the second believes nothing is started although B is. With the replay it receives exactly one start, for B, because A has left the record by then. So the record has to describe what is started now and not be a log of past events.

I keep that record in a LinkedHashSet of activities, adding in onActivityStarted and removing in onActivityStopped. A plain counter would be smaller, but onActivityStarted needs a real Activity argument, so a number could not drive the replay. The linked set also gives the order of starting, and an activity that stops and starts again moves to the end, which matches what a delegate present all along would have heard last.

The record must be updated before forwarding, not after. A delegate may install its successor from inside onActivityStarted. If the add came later, the successor would miss that activity both in the replay and in the forwarding, since the running callback has already chosen whom to call. The stop side mirrors this: removing first means a successor installed during onActivityStopped is not told about an activity whose stop it will never receive.

The request becomes a second setDelegate overload with a boolean, and the one-argument form stays as it is. BaseSplashActivity holds a LifecycleDelegator in a field and passes another one to setDelegate from addLifecycleCallback; that call still compiles and still replays nothing. Replaying by default would be wrong, because an incoming callback may already have seen those starts by another route and would then count them twice.

I limit the replay to starts. A creation event carries a saved state Bundle that this class does not keep, and replaying it with null would tell the delegate something that may be untrue. Resumed state could be tracked in a similar way, but the start and stop pair is what foreground counting rests on, and the comment on the new overload says plainly that other events are not replayed, so nobody relies on more.

A few cases need care inside the replay. Passing the delegate that is already in place must not repeat its starts, so I compare cb with the field before assigning. A null cb simply stops forwarding. The loop runs over a copy, because a delegate's reaction could alter the set while it is being walked. It also checks before each call that cb is still the delegate, so one that hands over midway gets no further starts, and its successor may ask for its own replay.

Holding activities strongly deserves a thought. Each one leaves the set when it stops, so in normal use none is kept beyond its started period. If this object is unregistered while something is started, the entry stays as long as the object itself does; when the owner is the activity, as with the splash screen, that is only a cycle the collector can handle. Activities that started before registration are unknown here, so the replay cannot include them, and the comment states that too.

A test should pin the late case, expecting one start and then one stop for A, and the swap with A stopped and B started, expecting only B. It should check the order with two started activities, that the one-argument form replays nothing, that setting the same delegate again with the flag stays silent, and that a handover during the replay ends it for the first delegate. The opening comment also needs mending, since it says the callbacks do nothing beyond the helper calls when there is no delegate, and the record is now kept in that state as well.

@@ -2,7 +2,9 @@
  * Forwards every Activity lifecycle event to one optional delegate, so the delegate can be set or
  * swapped after this object is registered with the Application. Each callback calls the delegate
  * before the local helper call, so the delegate sees the event first. Until setDelegate is called,
- * or after it is given null, each callback does nothing beyond those helper calls.
+ * or after it is given null, each callback does nothing beyond those helper calls and keeping the
+ * record of started activities. That record is updated before the event is forwarded, whether or
+ * not there is a delegate, so that a delegate set late can be told what is already started.
  */
 package app.lifecycle;
 
@@ -13,6 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @describe: Activity生命周期转发器
  */
@@ -22,6 +29,11 @@
      * Read on every callback and written only by setDelegate; null means events are ignored.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities seen to start and not yet stopped, in the order in which they started.
+     */
+    private final Set<Activity> startedActivities = new LinkedHashSet<>();
 
     public LifecycleDelegator() {
         measure("ooqo", 958400921, 190643655, "qsbaoc");
@@ -71,6 +83,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Recorded first, so a delegate installed during this event can still be told about it.
+        startedActivities.add(activity);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -78,6 +92,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -85,11 +100,40 @@
 
     /**
      * Replaces any previous delegate; later events go only to the new one, and passing null stops
-     * forwarding.
+     * forwarding. The new delegate is not told about activities that are already started.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks cb) {
         this.delegate = cb;
         measure("pqda", -1032970141, 897654419, "yabxyffeom");
+    }
+
+    /**
+     * Replaces the delegate like the one-argument form and, if replayStarted is true, then calls
+     * onActivityStarted on the new delegate for each activity that is started at that moment, in
+     * the order in which they started. A delegate that counts started activities can so be set
+     * late and still begin with the right number.
+     * <p>
+     * Only starts are replayed, no other events. Activities that started before this object was
+     * registered are unknown to it and are left out. Nothing is replayed if cb is null or is
+     * already the delegate.
+     */
+    public void setDelegate(@Nullable Application.ActivityLifecycleCallbacks cb,
+                            boolean replayStarted) {
+        boolean replaced = cb != delegate;
+        setDelegate(cb);
+        if (!replayStarted || !replaced || cb == null) {
+            return;
+        }
+
+        // Walk a copy, since the delegate's reaction may change the set.
+        List<Activity> started = new ArrayList<>(startedActivities);
+        for (Activity activity : started) {
+            if (delegate != cb) {
+                // Another delegate took over during the replay.
+                return;
+            }
+            cb.onActivityStarted(activity);
+        }
     }
 
     /**
